Refreshing the panoramic ribbon with new values does not always change what is drawn. If only the colour or the data dimension differs from the last refresh, the call is ignored. If the point list shrinks to one entry or none, the old geometry stays on the shape. Every other refresh replaces the whole geometry, even when the number of points is the same.

A refresh should make the ribbon match all the values it is given, show nothing when there are fewer than two entries, and keep the existing geometry while the entry count is unchanged. A null list should still leave the ribbon as it is.

The ribbon has two ways in, the constructor and setValues, and each carries its own copy of the same work: compute m_CoordCnt, allocate three float arrays, call createGeometry, attach the result and paint the colours. In setValues that work sits behind a check that decides whether anything has changed, and all three weaknesses come either from that check or from the copied block behind it.

The check starts with issame set to true and clears it when the points differ from the snapshot, or when m_Min or m_Max differ from what attr carries. Colour and data dimension are never consulted. Yet further down the method stores attr.getColor() and attr.getDataDimension() beside min and max, so both are clearly meant to be refreshable. After the first setValues call, they only take effect when they happen to arrive together with a change of points or edges.

A concrete case: the shape has been refreshed once with Color.RED, and a second call brings the same points, min, max and dimension but Color.BLUE. Today issame stays true and the method returns, so the second vertex, floats 3 to 5 of m_Colors, keeps 1, 0, 0. With colour in the comparison the call goes through and those floats become 0, 0, 1. A dimension that moves from 400 to 200 on its own is dropped in the same way today and goes through afterwards.

The short list is the second problem. The block that sizes the arrays runs only for more than one entry, and nothing handles the other case. Take four entries followed by one. Four entries give a count of 4 * 3 * 3 * 3, which is 108 vertices and 324 floats per array. When the single entry arrives, the block is skipped, m_CoordCnt stays 108 and the old geometry remains attached, so the previous ribbon is probably still on screen although there is no longer a pair of entries to span.

For that case I want the count to come out as 0 and the shape to hold no geometry. That is already a normal state here: the constructor leaves the shape without geometry for an empty list, and updateGeometry tests for null before it does anything. createGeometry also returns null when the count is too small, so passing its result straight to setGeometry covers both directions. Keeping a geometry full of collapsed triangles would be the alternative, but it leaves something attached that stands for nothing.

The third point is the cost of an ordinary refresh. Moving min or max does not alter the number of vertices, but today it allocates three arrays, builds a TriangleArray, swaps it into the shape and then fills the coordinates a second time through updateGeometry. The arrays are handed over by reference and the updater exists precisely so that they can be rewritten in place. So a rebuild compares the new count with m_CoordCnt: if they are equal it only calls updateGeometry, otherwise it allocates and attaches new geometry.

I put this in one private method, rebuildGeometry, that works from the stored fields, and both the constructor and setValues call it. Simply adding two conditions to the check would fix the colour and dimension case, but it would leave two copies of the sizing block, and the short list would need its own branch. With one method the count formula stands in one place. I keep that formula exactly as it is, so the array lengths for a given list do not move.

Reusing the arrays has a consequence I must deal with. The catch in updateCoordinates lets a failed fill stop halfway, and its comment says the rest keeps its previous contents. With freshly allocated arrays in setValues that mostly means zeros; with reused arrays it would mean leftovers of the last ribbon mixed with the new one. So updateCoordinates clears m_Coords and m_Normals before it starts. Anything not reached stays at zero, and triangles whose corners all coincide cover no area.

That clearing makes the null list more delicate. At present setValues overwrites m_SplinePoints with null and then returns. updateGeometry is public, so a later call would clear the arrays, fail on the null list and blank the ribbon. I therefore read the list into a local variable, return if it is null, and store it only after that. The list is still stored before the comparison, so an equal but different list object replaces the old reference just as it does now.

Colours have to move into the updater as well. Once the geometry is kept, a colour change is a write to data that a live geometry may be reading, and it belongs in the same updateData call as the coordinates. A small updateColors method does the painting, and createGeometry calls it too, so new geometry is complete before it is attached. The present loop paints the first vertex white and the rest in the attribute's colour; I keep that result, and only fetch the two sets of components once instead of on every pass.

The comparison goes into its own method, isUpToDate, with early returns in place of the issame flag. It keeps Arrays.deepEquals against the copied points, so vectors altered in place by the caller are still detected. A null colour does not count as a change, because a call that differs only in that respect returns quietly today and should not start to fail. Before the first setValues there is no snapshot, so that call still goes through, though it now refills the existing geometry if the count matches.

CubeRenderer constructs the shape from m_PanoramicPlaneValueAttr, adds getShape() to a switch and passes that same attribute object to setValues. The Shape3D node must therefore stay the same object throughout, and it does: only its geometry component changes. The existing test reads the normals from the geometry that the constructor made, and for that path the count and the fill order are as before. One thing a holder of those arrays would notice is that a same-size refresh now rewrites them instead of leaving them behind.

I did consider copying the points in the constructor as well, so that an identical first refresh could be skipped. The copy calls new RxVector3 on every element, and a null element would probably make it throw, while construction does no such copying today. The saving is one in-place fill, which does not justify making the constructor stricter.

Tests should pin each behaviour through getShape().getGeometry(). After one refresh, a change of colour only should alter the colour array from float 3 on, and a change of dimension only should alter the coordinates. Going from four entries to one should leave null geometry, and going back to four should give geometry again. A new max with the same entry count should return the same geometry object with different coordinates, and a null list should leave both object and contents alone.

@@ -2,10 +2,12 @@
  * Builds and refreshes a translucent ribbon in Java 3D from a list of point arrays: each array
  * gives a base point at index 0 and, at index 2, a point whose direction from the base sets the
  * ribbon's up direction, while the min and max values set how far along that direction the
- * ribbon's two edges sit. The constructor and setValues size three float arrays, createGeometry
- * wraps them by reference in a TriangleArray, and updateCoordinates fills coordinates and normals
- * for each pair of neighbouring entries. setValues keeps a deep snapshot of the last points so it
- * rebuilds only when points, min or max change, then pushes the data through updateGeometry.
+ * ribbon's two edges sit. The constructor and setValues both go through rebuildGeometry, which
+ * sizes three float arrays; createGeometry wraps them by reference in a TriangleArray,
+ * updateCoordinates fills coordinates and normals for each pair of neighbouring entries and
+ * updateColors paints the vertices. setValues keeps a deep snapshot of the last points so it
+ * does work only when points, min, max, color or data dimension change. While the number of
+ * entries stays the same the existing geometry is refilled in place through updateGeometry.
  */
 package torrotor.renderer;
 
@@ -35,8 +37,8 @@
 public class PanoramicShape 
 {
 	/**
-	 * Scene graph node handed out by getShape; its geometry is replaced each time the arrays are
-	 * resized.
+	 * Scene graph node handed out by getShape; its geometry is replaced only when the number of
+	 * entries changes, and is null while there are fewer than two entries.
 	 */
 	private Shape3D 						m_Plane;
 	private Color							m_Color;
@@ -62,7 +64,8 @@
 	private int								m_CoordCnt;
 	/**
 	 * Each array holds m_CoordCnt * 3 floats and is shared by reference with the TriangleArray, so
-	 * writes here change what is drawn.
+	 * writes here change what is drawn. The arrays are null until there is a first segment and are
+	 * reused for as long as m_CoordCnt stays the same.
 	 */
 	private float[] 						m_Colors;
 	private float[] 						m_Coords;
@@ -133,40 +136,8 @@
 		m_Plane.setPickable(false);
 		m_Plane.setAppearance(createAppearence());			
 		
-		if (m_SplinePoints != null && m_SplinePoints.size() > 0)
-		{				
-			// With a single entry this is 0, so createGeometry returns null and the shape is left
-			// without geometry.
-			m_CoordCnt = 4 * (m_SplinePoints.size() - 1) * 3 * 3;		
-			
-			m_Colors 			= new float[m_CoordCnt * 3];
-			m_Coords 			= new float[m_CoordCnt * 3];
-			m_Normals 			= new float[m_CoordCnt * 3];					
-			
-			Geometry g = createGeometry();
-			
-			if (g != null)	
-			{
-				m_Plane.setGeometry(g);
-				
-				float c[] = m_Color.getComponents(new float[4]);
-				
-				// The first vertex is painted white and every later vertex takes attr's color; the
-				// value read into c just above is overwritten in the first pass.
-				for (int i = 0; i < m_Colors.length; i+=3)
-				{					
-					// painting panel white
-					if (i == 0)					
-						c = Color.WHITE.getComponents(new float[4]);					
-					else
-						c = attr.getColor().getComponents(new float[4]);
-					
-					m_Colors[i]		= c[0];
-					m_Colors[i+1]	= c[1];
-					m_Colors[i+2]	= c[2];
-				}
-			}
-		} // if splinepoints		
+		// Without at least two entries the shape is left without geometry.
+		rebuildGeometry();
 	}
 	// -------------------------------------------------------------------------------------
 	/**
@@ -179,6 +150,54 @@
 		return m_Plane;
 	}
 	// -------------------------------------------------------------------------------------
+	/**
+	 * Brings the geometry of the plane in line with the stored points, edges, color and data
+	 * dimension. Geometry of the right size is refilled in place, otherwise it is replaced.
+	 */
+	private void rebuildGeometry()
+	{
+		int coordCnt = 0;
+		
+		// A segment needs two neighbouring entries, so a shorter list leaves nothing to draw.
+		if (m_SplinePoints != null && m_SplinePoints.size() > 1)
+			coordCnt = 4 * (m_SplinePoints.size() - 1) * 3 * 3;
+		
+		if (coordCnt == m_CoordCnt)
+		{
+			// Same size: the arrays already shared with the geometry only need new contents.
+			updateGeometry();
+			return;
+		}
+		
+		m_CoordCnt = coordCnt;
+		
+		m_Colors 			= new float[m_CoordCnt * 3];
+		m_Coords 			= new float[m_CoordCnt * 3];
+		m_Normals 			= new float[m_CoordCnt * 3];
+		
+		// createGeometry returns null when there is no segment, which takes the old ribbon off
+		// the shape.
+		m_Plane.setGeometry(createGeometry());
+	}
+	// -------------------------------------------------------------------------------------
+	/**
+	 * Paints the first vertex white and every later vertex in the current color.
+	 */
+	private void updateColors()
+	{
+		float[] white	= Color.WHITE.getComponents(new float[4]);
+		float[] color	= m_Color.getComponents(new float[4]);
+		
+		for (int i = 0; i < m_Colors.length; i+=3)
+		{
+			float[] c = (i == 0) ? white : color;
+			
+			m_Colors[i]		= c[0];
+			m_Colors[i+1]	= c[1];
+			m_Colors[i+2]	= c[2];
+		}
+	}
+	// -------------------------------------------------------------------------------------
 	// Getting Geometry array
 	private Geometry createGeometry()
 	{
@@ -189,8 +208,9 @@
 		if (m_CoordCnt > 2)
 		{
 			// Arrays are filled before the TriangleArray is built, so the first frame already
-			// shows the ribbon.
+			// shows the ribbon in its color.
 			updateCoordinates();
+			updateColors();
 	        								
 			// BY_REFERENCE makes Java 3D read the three arrays directly, so later changes to them
 			// must go through updateGeometry while the shape is live.
@@ -214,6 +234,11 @@
 	// -------------------------------------------------------------------------------------
 	private void updateCoordinates()
 	{		
+		// The arrays are reused between refreshes, so the previous ribbon is cleared first; it
+		// must not show through if the filling below stops early.
+		Arrays.fill(m_Coords, 0.f);
+		Arrays.fill(m_Normals, 0.f);
+		
 		int in 		= 0;
 		// in starts at float 0 and on at float m_CoordCnt / 2; each segment advances both by 18
 		// floats (six vertices), so with 3 segments in covers floats 0 to 53 and on covers 54 to
@@ -319,53 +344,64 @@
 		catch(Exception e)
 		{
 			// Any exception, such as an index past the end of an array, stops the filling; values
-			// already written stay and the rest keep their previous contents.
+			// already written stay and the rest are zero, so those triangles cover no area.
 			RxLogWriter.LOG.debug("PanoramicShape::updateCoordinates() exception: " + e);
 		}
 	}
 	// -------------------------------------------------------------------------------------
+	/**
+	 * Tells whether the last refresh already covers everything attr carries. Compares the stored
+	 * points, edges, data dimension and color.
+	 */
+	private boolean isUpToDate(PanoramicShapeAttr attr)
+	{
+		// No snapshot before the first setValues call, so that call always refreshes.
+		if (m_PrevSplinePoints == null)
+			return false;
+		
+		if (m_Min != attr.getMin() || m_Max != attr.getMax())
+			return false;
+		
+		// The dimension scales every coordinate, so it matters even when no point has moved.
+		if (m_DataDim != attr.getDataDimension())
+			return false;
+		
+		// A missing color is no reason to repaint.
+		Color color = attr.getColor();
+		if (color != null && !color.equals(m_Color))
+			return false;
+		
+		if (m_PrevSplinePoints.size() != m_SplinePoints.size())
+			return false;
+		
+		int i = 0;
+		for (RxVector3[] pts : m_SplinePoints)
+		{
+			// deepEquals compares elements with RxVector3.equals; comparing against copies
+			// means edits made in place to the caller's vectors are still detected.
+			if (!Arrays.deepEquals(pts, m_PrevSplinePoints.get(i++)))
+				return false;
+		}
+		
+		return true;
+	}
+	// -------------------------------------------------------------------------------------
+	/**
+	 * Makes the ribbon match the given values. A null point list leaves the ribbon as it is, a
+	 * list with fewer than two entries removes it.
+	 */
 	public void setValues(PanoramicShapeAttr attr)
 	{		
-		// Stored before the null check, so a null list replaces the stored one while nothing else
-		// is updated.
-		m_SplinePoints 	= attr.getSplinePoints();
+		ArrayList<RxVector3[]> splinePoints = attr.getSplinePoints();
+		
+		// The stored list is kept in this case, so updateGeometry can still refill the ribbon.
+		if (splinePoints == null)
+			return;		
+		
+		m_SplinePoints 	= splinePoints;
 		
 		// update the geometry node only if some parameters have been changed
-		if (m_SplinePoints == null)
-			return;		
-		
-		boolean issame = true;
-		
-		if (m_PrevSplinePoints == null || m_PrevSplinePoints.size() <= 0)
-			issame = false;
-		else
-		{
-			if (m_PrevSplinePoints.size() == m_SplinePoints.size())
-			{
-				int i = 0;
-				for (RxVector3[] pts : m_SplinePoints)
-				{					
-					// deepEquals compares elements with RxVector3.equals; comparing against copies
-					// means edits made in place to the caller's vectors are still detected.
-					if (Arrays.deepEquals(pts, m_PrevSplinePoints.get(i++)))					
-						continue;
-					else
-					{
-						issame = false;
-						break;
-					}
-				}
-			}
-			else
-				issame = false;
-		}
-			
-		// Only points, min and max decide; a change of color or data dimension alone returns early
-		// here.
-		if (m_Min != attr.getMin() || m_Max != attr.getMax())
-			issame = false;		
-		
-		if (issame)
+		if (isUpToDate(attr))
 			return;		
 		
 		// Each point is copied through its constructor so later changes to attr's vectors leave
@@ -388,41 +424,7 @@
 		m_Color	= attr.getColor();
 		m_DataDim	= attr.getDataDimension();
 		
-		// Needs at least two entries; with one, the arrays and geometry keep their previous sizes.
-		if (m_SplinePoints != null && m_SplinePoints.size() > 1)
-		{
-			m_CoordCnt = 4 * (m_SplinePoints.size() - 1) * 3 * 3;		
-			
-			m_Colors 			= new float[m_CoordCnt * 3];
-			m_Coords 			= new float[m_CoordCnt * 3];
-			m_Normals 			= new float[m_CoordCnt * 3];			
-			
-			Geometry g = createGeometry();
-			
-			if (g != null)	
-			{
-				m_Plane.setGeometry(g);
-				
-				float c[] = m_Color.getComponents(new float[4]);
-				
-				for (int i = 0; i < m_Colors.length; i+=3)
-				{					
-					// painting panel white
-					if (i == 0)					
-						c = Color.WHITE.getComponents(new float[4]);					
-					else
-						c = attr.getColor().getComponents(new float[4]);
-					
-					m_Colors[i]		= c[0];
-					m_Colors[i+1]	= c[1];
-					m_Colors[i+2]	= c[2];
-				}
-			}
-		} // if splinepoints
-		// Runs updateCoordinates again inside Java 3D's updater, which is how by-reference data of
-		// live geometry must be changed; it also refills the arrays of geometry just created
-		// above.
-		updateGeometry();		
+		rebuildGeometry();
 	}
 	// ------------------------------------------------------------------------------------
 	private Vector3f normVal(Point3f o, Point3f w, Point3f u)
@@ -444,11 +446,12 @@
     }
 	//------------------------------------------------------------------------------------
 	/**
-	 * Updates geometry node in the scene graph.
+	 * Updates geometry node in the scene graph. Coordinates, normals and colors are refilled
+	 * inside Java 3D's updater, which is how by-reference data of live geometry must be changed.
 	 */
 	public void updateGeometry()
 	{
-		// Null before any geometry has been set, in which case nothing is updated.
+		// Null while there are fewer than two entries, in which case nothing is updated.
 		GeometryArray	geometryArray = (GeometryArray) m_Plane.getGeometry();
 
 		if( geometryArray != null)
@@ -459,6 +462,7 @@
 					public void updateData( Geometry geometry)
 					{	 					
 						updateCoordinates();
+						updateColors();
 					}
 				}
 			);
